Every report upload is held entirely in memory twice. The connection keeps its own copy of the encoded body until the request goes out. The report URL is also parsed again for every file. A device that has built up several large crash reports spends memory and time on each upload. Uploads should stream the body as it is written, and the request the server receives must stay the same.

For each pending file, sendPending reads the whole file into a byte array and turns it into a String. It form-encodes that String with Uri.Builder, then writes the encoded query through a BufferedWriter wrapped around an OutputStreamWriter on conn.getOutputStream(). No streaming mode is set on the HttpURLConnection, so it probably buffers everything written to it until the response is requested. It does this to work out a Content-Length. So the encoded body sits in memory once as the query String and again inside the connection's buffer. The writer layers add a character-to-byte copy on top. Percent-encoding can make the body up to three times the size of the raw report, so a large crash report has a high peak. On top of that, new URL(ReportConfig.url) is parsed again inside the loop for every file, although the value cannot change during a run.

The body is fully known before the connection opens, so its exact byte count is known as well. I convert the query to UTF-8 bytes once and pass that length to setFixedLengthStreamingMode. Then I write the bytes straight to the OutputStream. The connection sends them as they are written and sends the same Content-Length header it would have worked out itself. The alternative is chunked streaming. It would also avoid the buffering, but it changes the wire format to Transfer-Encoding: chunked, and the report endpoint may not accept that. A fixed length keeps the request the same. setFixedLengthStreamingMode must be called before getOutputStream, so the conversion and the call sit just after the query is built and before the try block. With the writer gone, the BufferedWriter and OutputStreamWriter imports become unused and go too.

The URL moves to just after the files==null||files.length==0 check, before the loop. If ReportConfig.url is malformed, the exception is now thrown there and not inside the first iteration. Either way the outer catch prints it, nothing is sent and no file is deleted, so behaviour is the same. Empty directories still return before any parsing.

Take a report file holding "a b" and projectId 7. The encoded query is "data=a%20b&project_id=7", 23 characters. Today those characters go through the writer into the connection's buffer and are sent with a Content-Length of 23. With the change, body is 23 bytes, the fixed length is 23, and the same 23 bytes go out directly. The query is always pure ASCII, because getEncodedQuery percent-encodes everything else. Its UTF-8 byte count therefore matches its character count, and the declared length is always right. Deletion still follows getResponseCode, and disconnect still runs in the finally block.

A test against a local HTTP server should check that the request carries a Content-Length equal to the encoded query length and no chunked encoding. The body should arrive byte for byte as before. The file should be deleted only after a response arrives. A second test should check that a connection failure still leaves the file in place.

@@ -9,13 +9,11 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,6 +46,8 @@
 				File[] files=ReportConfig.dir.listFiles(reportFilter);
 				// A failed listing or an empty directory leaves nothing to send.
 				if(files==null||files.length==0)return;
+				// The target does not change during a run, so it is parsed once for all files.
+				URL url=new URL(ReportConfig.url);
 				for(File file: files){
 					InputStream is=new FileInputStream(file);
 					long size=file.length();
@@ -64,7 +64,6 @@
 					String data=new String(buffer,ReportConfig.charset);
 
 					Log.d("Sender", "Sending report "+file.getName());
-					URL url=new URL(ReportConfig.url);
 					HttpURLConnection conn=(HttpURLConnection)url.openConnection();
 					// These timeouts bound how long each file can hold the lock.
 					conn.setReadTimeout(10000);
@@ -77,13 +76,15 @@
 					// Gives the percent-encoded data and project_id pairs, sent as the request
 					// body instead of in the URL.
 					String query=builder.build().getEncodedQuery();
+					byte[] body=query.getBytes("UTF-8");
+					// With the exact length known up front the connection streams the body as it
+					// is written and does not keep its own copy to compute Content-Length.
+					conn.setFixedLengthStreamingMode(body.length);
 
 					try{
 						OutputStream os=conn.getOutputStream();
-						BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
-						writer.write(query);
-						writer.flush();
-						writer.close();
+						os.write(body);
+						os.flush();
 						os.close();
 						// Reading the response code completes the request. The file is deleted
 						// whatever the status, but an exception stops the loop and leaves this and
